The rewards list for a loyalty card takes its collected-stamp total once, when it is built, and never again. When a card gains or loses stamps while its rewards are on screen, the only way to show the new counts is to throw the list away and build a fresh one, which redraws every row. The list should accept a new collected total in place. Its rows should then show the right "stamps needed" or "ready to redeem" text. Rows whose text cannot change, such as rewards that stay redeemable, should be left alone.

Today the adapter receives the collected total in its constructor and keeps it in the `stamps` field. The comment on that field says plainly that the value is fixed at construction, so a changed count needs a new adapter. There is no method that writes `stamps` after the constructor. `onBindViewHolder` is the only place that reads it. It computes `item.stampNo - stamps` and picks the plural text, the singular text or `R.string.ready_to_redeem` from that number. The card detail code builds one of these per card from the size of that card's collected stamps, or 0 when there are none. So a card whose stamp count moves has its whole rewards list rebuilt.

What I want is a public way to move the total on an existing adapter, and a refresh of only the rows that depend on it. The adapter already has everything it needs for this. It holds the `items` list and knows how each row's text is derived from the total. So the decision about which rows to refresh belongs here, not in the caller.

I add a public `setStamps(int)`. If the new value equals the current one it returns straight away, because nothing on screen can change. Otherwise it remembers the previous total, stores the new one, and walks `items` by position. It asks for a rebind of each row whose text may have moved. I also add a plain `getStamps()` so a caller can read back the total the list currently shows, without tracking it separately.

Deciding which rows to rebind follows from the three branches in `onBindViewHolder`. The text depends only on the remaining count. Every value of zero or below maps to the same ready text. If a row is ready under both the old and the new total, its text is identical and does not need rebinding. If a row is still missing stamps under either total, the number it shows changes with any change in the total, so it must be rebound. That is the condition I use: the remaining count under the previous total is above zero, or the remaining count under the new total is above zero.

To keep that condition and the displayed text from drifting apart, I pull the subtraction into one private static helper, `remainingStamps(RewardStamp, int)`. The binding code and `setStamps` both call it, one with the current total and the other with both totals. The example comments move with it. The existing comment in `onBindViewHolder` about plural, singular and ready text stays accurate, because the branches themselves do not change.

I considered simply calling `notifyDataSetChanged()` from the setter. It is shorter, but it throws away the one advantage of updating in place over rebuilding. A list of already-redeemable rewards would still be fully rebound on every stamp. Finer per-row notification is cheap here because the adapter already knows the rule. Another option was to make the caller compute the changed positions and notify them itself. That would copy the remaining-stamps rule into the card adapter, which is exactly the duplication I want to avoid.

`notifyItemChanged(int)` is called on the adapter itself. The class implements `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, and its own comment says RecyclerView attaches the rows. So `EventAdapter` is probably a RecyclerView adapter and inherits that method. That still has to be checked, but it is the natural reading. The setter does not notify in the constructor path. The constructor keeps assigning the field directly, so building an adapter behaves exactly as it does now.

Two examples show the effect. Take two rewards with `stampNo` 10 and 8, and a total of 7. Today the rows read "3" with the plural text and "1" with the singular text. If the card reaches 9 stamps, today that needs a new adapter. With `setStamps(9)`, the first row's remaining count goes from 3 to 1 and the second's goes from 1 to -1. Both were above zero before, so both are rebound. They now show "1" with the singular text and the ready text. In the second example a reward with `stampNo` 5 moves from a total of 6 to 7. Its remaining count goes from -1 to -2, neither is above zero, it reads the ready text before and after, and no rebind is requested for it.

For edge cases, an empty `items` list makes the loop a no-op. Calling the setter with the current total returns before touching anything. Lowering the total works the same way as raising it. A reward that stops being redeemable has a new remaining count above zero, so it is rebound and shows a count again. The existing caller passes a collection size or 0 and never calls the setter. Its line compiles unchanged and produces the same rows as before.

Two comments become false and need fixing. The field comment about needing a new adapter now says the total is set at construction and can be moved through the setter, which rebinds the affected rows. The file header, which describes the shared total, gains one sentence saying the total can be updated later and that only rows whose text can change are refreshed.

A test should pin down the row selection. With totals and `stampNo` values like those above, it should check that only rows with a positive remaining count under the old or the new total are reported as changed. A same-value call should report nothing. After the update, binding a row should yield the same text a freshly built adapter with the new total would give. That last check ties the in-place path to the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the rewards of one loyalty card, each with its title and the number of stamps still
  * needed. The count is measured against a single collected-stamp total shared by every row.
+ * The total can be updated later on the same adapter; only rows whose text can change are
+ * refreshed.
  * CardAdapter builds one of these per card, passing the size of that card's collected stamps, or 0
  * when there are none.
  */
@@ -33,8 +35,8 @@
     private List<RewardStamp> items;
 
     /**
-     * Collected stamps for the whole card, fixed at construction, so a changed count needs a new
-     * adapter.
+     * Collected stamps for the whole card. Set at construction and moved later through
+     * {@link #setStamps(int)}, which rebinds the affected rows.
      */
     private int stamps;
 
@@ -51,6 +53,36 @@
         this.stamps = stamps;
     }
 
+    /**
+     * Gets the number of collected stamps the rows are currently measured against.
+     *
+     * @return the number of collected stamps
+     */
+    public int getStamps() {
+        return stamps;
+    }
+
+    /**
+     * Updates the collected-stamp total and rebinds the rows whose text depends on it.
+     * Rows that are ready to redeem under both the old and the new total keep their text and
+     * are left alone.
+     *
+     * @param stamps the new number of collected stamps
+     */
+    public void setStamps(int stamps) {
+        if (stamps == this.stamps)
+            return;
+
+        int previous = this.stamps;
+        this.stamps = stamps;
+
+        for (int position = 0; position < items.size(); position++) {
+            RewardStamp item = items.get(position);
+            if (remainingStamps(item, previous) > 0 || remainingStamps(item, stamps) > 0)
+                notifyItemChanged(position);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RowHolder parent, int position) {
@@ -60,8 +92,7 @@
         holder.binding.titleTV.setText(item.title);
 
         // Stamps still missing for this reward.
-        // Example: stampNo 10 with 7 collected gives 3.
-        int remainingStamps = item.stampNo - stamps;
+        int remainingStamps = remainingStamps(item, stamps);
 
         // More than one missing stamp takes the plural text and exactly one takes the singular.
         // Zero or fewer means the reward can be redeemed: stampNo 8 with 9 collected gives -1,
@@ -73,6 +104,18 @@
         else
             holder.binding.stampsTV.setText(R.string.ready_to_redeem);
 
+    }
+
+    /**
+     * Stamps still missing for a reward against a given collected total.
+     * Example: stampNo 10 with 7 collected gives 3; stampNo 8 with 9 collected gives -1.
+     *
+     * @param item      the reward
+     * @param collected the number of collected stamps
+     * @return the stamps still needed, zero or less when the reward can be redeemed
+     */
+    private static int remainingStamps(RewardStamp item, int collected) {
+        return item.stampNo - collected;
     }
 
     @Override
